When someone asks to join a study group meeting and the cached config does not whitelist study groups, the home view model simply returns. The home screen gets no sign of this, so it cannot tell the user why nothing happened. Nor can it tell whether a join is waiting on the switch prompt or has already been handed over.

The home screen should be able to observe what became of the last join request and for which meeting, and to mark an outcome as dealt with so that it is not shown twice. Who may join, when the prompt appears and how the join runs must stay as they are.

joinMeeting has three ways to go, and none of them reports anything. If isStudyGroupWhitelisted is false for the cached config, the function returns at once. If another meeting is active and the requested room id is not empty, it shows a ConfirmDialog whose onConfirm is a StudyGroupJoinCallback. Otherwise it builds the same callback and invokes it with an empty string. The function returns Unit each time, so a caller cannot tell these cases apart.

The first case is the one that hurts. A user who follows an invitation while study groups are not whitelisted for them gets no dialog and no message from this function, and the screen has nothing to react to. The need is therefore a signal from the view model and not a change to the rules themselves. The whitelist check and the conditions for the prompt stay exactly where they are.

The obvious small answer is to return a value from joinMeeting. That covers the refusal, but it breaks down for the prompt. The user confirms after joinMeeting has already returned, so a return value could say that a prompt was opened and never that the join then began. An observable value handles the immediate cases and the delayed one in the same way, and it leaves the signature alone for whoever calls the function today.

The class already publishes what the home screen needs as LiveData, so I add meetingJoinState in that style. I considered LiveEventData, which several neighbouring properties use, because an outcome looks like an event. But waiting for confirmation is a condition that lasts, and a screen that starts observing late should still learn about it. A MutableLiveData that starts at Idle fits that better, and it can be set through the sendValue extension.

Holding a value has a cost: a new observer receives the last value again. After the activity is recreated, an Unavailable state would be delivered a second time and a message could appear twice. So the screen needs a way to say that it has finished with a state. onMeetingJoinHandled takes the state that was handled and goes back to Idle only if that state is still the current one. A plain clear function without an argument could wipe out a newer state that arrived while the screen was busy with the older one.

For the states I use a small sealed class with Idle, Unavailable, AwaitingConfirmation and Started. An enum would be shorter, but it could not say which meeting is meant, and the screen may want that for its message or for another attempt. Each state except Idle therefore carries a MeetingTarget with the group id and the room id. AwaitingConfirmation also carries the id of the group that is active at that moment, since that is the meeting the user would leave. I nest these types in HomeViewModel because they mean nothing apart from joinMeeting.

Take a request for group "g7" and room "r1" while study groups are not whitelisted. Under the present lines joinMeeting returns and nothing else happens. Under the new lines meetingJoinState receives Unavailable(MeetingTarget("g7", "r1")) and then joinMeeting returns. No prompt opens and no join runs in either case, so the only difference is that the screen can now explain itself.

Now take the same request with study groups whitelisted and the user already in group "g2". Today the prompt opens, and confirming it runs the callback with "g7" and "r1". With the change the state first becomes AwaitingConfirmation with that target and "g2" as the current group, and then the prompt opens. On confirmation the state becomes Started for the same target, and the callback gets whatever input the dialog passes, just as it does when it is handed over directly.

Null ids need a little care. The present lines turn a null group id, room id or student name into an empty string when they build the callback. I do the same for the two ids once, at the top, in the MeetingTarget, and pass its fields on. A request with both ids null and study groups whitelisted has an empty room id, so it goes straight to the join as before, and the state is Started(MeetingTarget("", "")). The state reports what was asked for and does not judge whether the ids make sense.

Both branches currently spell out the same StudyGroupJoinCallback constructor call. Since each of them now also has to report Started, I build the callback once as join, after the whitelist check, and let the dialog's lambda and the direct branch both invoke it. The direct branch still passes an empty string. The callback is now created slightly before the branch is chosen, and that should make no difference as long as its constructor only stores its arguments, which is probably so but worth a quick check.

I send Started just before invoking the callback, not after it. Anything that the join itself does to the screen then comes after the screen has been told that a join is under way. It also means that Started must not be read as success: it says that the request was handed over, and whether the connection comes up is the callback's business. The comment on the state says this plainly, because the name alone could mislead.

Declining the prompt is the one outcome I leave without a state of its own. The present call gives the dialog an onConfirm and no handler for cancelling, and whether ConfirmDialog accepts one still has to be checked. I would not build on a guess there. Until then AwaitingConfirmation remains after a refusal, until the next request or until the screen passes it to onMeetingJoinHandled, and its comment says so.

The rest of the program should not notice anything until it chooses to observe the new property. HomeViewModel is constructed without arguments in its test and obtained through activityViewModels by the Earn screen, and both keep working because the constructor does not change. Showing an actual message for Unavailable belongs in the home screen and can follow separately. The class comment gets a sentence on the new duty so that a reader finds it.

Tests should pin the initial Idle value, then Unavailable with the right target when study groups are not whitelisted, with no callback run. With an active group "g2" the state should be AwaitingConfirmation until the dialog's onConfirm is invoked, and Started afterwards. A request without an active meeting should go straight to Started. For onMeetingJoinHandled two cases matter: the current state returns to Idle, and an outdated state leaves the newer one in place. These tests probably need LiveData to run synchronously, so that each value can be read right after the call.

@@ -26,7 +26,8 @@
 
 /**
  * Receives invite reward syncs through InviteManager and holds the home screen's shared state and
- * events.
+ * events. It also tells the home screen what became of a request to join a meeting, through
+ * [meetingJoinState].
  */
 class HomeViewModel : BaseViewModel(), InviteManager.RewardListener {
 
@@ -75,6 +76,12 @@
     val screenshotEvent = LiveEventData<Boolean>()
 
     val operationResult = LiveEventData<Boolean>()
+
+    /**
+     * What became of the last [joinMeeting] call. A new observer receives the last state again, so a
+     * screen that has dealt with a state passes it to [onMeetingJoinHandled].
+     */
+    val meetingJoinState = MutableLiveData<MeetingJoinState>(MeetingJoinState.Idle)
 
     /** Opens the Earn tab with the bundle's page source. */
     val openEarnRewardEvent = LiveEventData<Bundle?>()
@@ -127,9 +134,24 @@
         }
     }
 
+    /**
+     * Joins the meeting [roomId] of the study group [groupId], and asks first when that means
+     * leaving another active meeting. [meetingJoinState] follows the request:
+     * - [MeetingJoinState.Unavailable] when the cached config does not whitelist study groups,
+     * - [MeetingJoinState.AwaitingConfirmation] when the prompt is shown,
+     * - [MeetingJoinState.Started] when the join is handed over, directly or after the prompt.
+     */
     fun joinMeeting(activity: FragmentActivity, groupId: String?, roomId: String?, studentName: String?) {
-        // Does nothing when the cached config does not whitelist study groups.
-        if (!ConfigManager.isStudyGroupWhitelisted(ConfigManager.cachedConfig)) return
+        val target = MeetingTarget(groupId.orEmpty(), roomId.orEmpty())
+
+        // Only reports the refusal when the cached config does not whitelist study groups.
+        if (!ConfigManager.isStudyGroupWhitelisted(ConfigManager.cachedConfig)) {
+            meetingJoinState.sendValue(MeetingJoinState.Unavailable(target))
+            return
+        }
+
+        // Both branches below run this join, the prompt only after it is confirmed.
+        val join = StudyGroupJoinCallback(this, target.groupId, target.roomId, studentName.orEmpty())
 
         // An empty group id means no meeting is active. The prompt needs an active group, a
         // different target and a non-empty room id. Otherwise the join runs directly.
@@ -142,17 +164,33 @@
             val confirm = StringResolver.getString(R.string.meeting_join_new_meeting_confirm, *emptyArray())
             val cancel = StringResolver.getString(R.string.meeting_join_new_meeting_no, *emptyArray())
 
+            // Sent before the prompt opens, so that it always precedes Started.
+            meetingJoinState.sendValue(MeetingJoinState.AwaitingConfirmation(target, currentGroupId))
             ConfirmDialog.Builder.show(
                 activity = activity,
                 title = title,
                 content = "",
                 cancelText = cancel,
                 confirmText = confirm,
-                onConfirm = StudyGroupJoinCallback(this, groupId.orEmpty(), roomId.orEmpty(), studentName.orEmpty())
+                onConfirm = { input ->
+                    meetingJoinState.sendValue(MeetingJoinState.Started(target))
+                    join.invoke(input)
+                }
             )
         } else {
             // This is the same join without confirmation.
-            StudyGroupJoinCallback(this, groupId.orEmpty(), roomId.orEmpty(), studentName.orEmpty()).invoke("")
+            meetingJoinState.sendValue(MeetingJoinState.Started(target))
+            join.invoke("")
+        }
+    }
+
+    /**
+     * The home screen has dealt with [state], so it is not delivered again. A newer state that
+     * arrived in the meantime is kept.
+     */
+    fun onMeetingJoinHandled(state: MeetingJoinState) {
+        if (meetingJoinState.value == state) {
+            meetingJoinState.sendValue(MeetingJoinState.Idle)
         }
     }
 
@@ -178,4 +216,29 @@
 
     /** The scan screen's result state as the scan tab reports it. */
     val scanResult = MutableLiveData<Int>()
+
+    /** The meeting a join request asks for. An id missing from the request is empty here. */
+    data class MeetingTarget(val groupId: String, val roomId: String)
+
+    /** The states of a [joinMeeting] request, as [meetingJoinState] reports them. */
+    sealed class MeetingJoinState {
+
+        /** No request was made yet, or the last one has been dealt with. */
+        object Idle : MeetingJoinState()
+
+        /** The request was dropped because study groups are not whitelisted. */
+        data class Unavailable(val target: MeetingTarget) : MeetingJoinState()
+
+        /**
+         * The prompt asks whether to leave [currentGroupId] for [target]. Declining it sends no
+         * further state.
+         */
+        data class AwaitingConfirmation(
+            val target: MeetingTarget,
+            val currentGroupId: String
+        ) : MeetingJoinState()
+
+        /** The join was handed over. This does not say that the connection succeeded. */
+        data class Started(val target: MeetingTarget) : MeetingJoinState()
+    }
 }
